The flight and book-time branches of the picker's constructor each decide for themselves whether there are items and how the first wheel's adapter is built from them. Keep those rules in one place so the two branches cannot drift apart, without changing what either dialog displays.

Both branches copy `items` into a list, ask `AppCommonUtils.isEmptyList` about it, and build an `ArrayWheelAdapter` from the list turned back into an array. Only the dialog that supplies the context differs. A later change to the empty check or to the adapter's input would have to be made twice, and missing one copy would make the two dialogs behave differently for the same items.

I move the check and the construction into one private function that takes the dialog's context and returns either the adapter or null. Each branch then runs its attaching steps only for a non-null adapter. I considered moving those steps as well, but `adapter` is set on `flightDialog` in one branch and on `bookTimeDialog` in the other, so a shared version would need a callback or a common type. It would also be easy to set the dialog's `adapter` after the wheel's, and I want to keep today's order: dialog first, then `setViewAdapter`, then `setCurrentItem(0)`.

Two details must survive. The context has to come from the dialog just built rather than from the constructor's `context`, since the two are probably not the same object, so I pass it in explicitly. The adapter also gets its own array today, because the list is converted back with `toTypedArray()`. Using `items.copyOf()` keeps that separation, so a caller that later alters its array does not alter the wheel's data.

With `["A", "B"]`, the present code attaches an adapter over a two-element copy and selects index 0, and the new code does the same. With an empty array, the present `if` skips its body; the new function returns null and the safe call skips the same steps, so the wheel stays blank. A test should cover both inputs for both values of `useFlightSelector`. Callers construct a `WheelPicker` and call `show()`, and neither the constructor nor that method changes for them.

@@ -47,12 +47,10 @@
             flightDialog.wheelViews.forEach {
                 it.setWheelForeground(R.drawable.transport_line)
             }
-            val list = items.toList()
             val wheelView: WheelView = flightDialog.wheelViews[0]
             // When items is empty, no adapter is attached and no current item is set, so the wheel
             // stays blank.
-            if (!AppCommonUtils.isEmptyList(list)) {
-                val adapter = ArrayWheelAdapter(flightDialog.context, list.toTypedArray())
+            createItemsAdapter(flightDialog.context)?.let { adapter ->
                 flightDialog.adapter = adapter
                 wheelView.setViewAdapter(adapter)
                 // Starts on the first entry, so items ["A", "B"] open showing "A".
@@ -68,16 +66,24 @@
                 it.setWheelForeground(R.drawable.transport_line)
             }
 
-            val list = items.toList()
             val wheelView: WheelView = bookTimeDialog.wheelViews[0]
-            if (!AppCommonUtils.isEmptyList(list)) {
-                val adapter = ArrayWheelAdapter(bookTimeDialog.context, list.toTypedArray())
+            createItemsAdapter(bookTimeDialog.context)?.let { adapter ->
                 bookTimeDialog.adapter = adapter
                 wheelView.setViewAdapter(adapter)
                 wheelView.setCurrentItem(0)
             }
         }
     }
+
+    /**
+     * Builds the first wheel's adapter over a copy of items, or returns null when items is empty.
+     */
+    private fun createItemsAdapter(dialogContext: Context) =
+        if (AppCommonUtils.isEmptyList(items.toList())) {
+            null
+        } else {
+            ArrayWheelAdapter(dialogContext, items.copyOf())
+        }
 
     fun show() {
         dialog.show()
